A tips button that has only a label, or only an icon, is padded unevenly inside its background. A label-only button starts 16 scaled pixels from its left edge but ends 25 from its right edge. An icon-only button has 25 on the left and nothing on the right, so the icon runs into the right edge.

Each button should have the same outer margin on both sides, whichever children it has. The smaller spacing should appear only between an icon and a label. Buttons with both an icon and a label should look exactly as they do now.

The constructor adds up to two children to a horizontal LinearLayout. The optional icon comes first, then the optional label. Each child gets a fixed set of margins. The icon always gets `iconLeftMargin` (25 scaled pixels) on the left and no right margin. The label always gets `labelLeftMargin` (16) on the left and `labelRightMargin` (25) on the right. These values only fit the case where both children exist: 25 from the left edge to the icon, a 16 gap from icon to label, and 25 from the label to the right edge.

The problem is that the margins depend on which child they belong to, not on where that child sits in the row. Both children are optional. The text-only constructor passes -1 for the drawable, and the five-argument constructor accepts a null text. Once one child is missing, the remaining one keeps margins meant for a different position.

For a label-only button, the label's 16 left margin, which was meant as the gap after an icon, becomes the distance from the button's left edge. The right side keeps 25. The text therefore sits off-centre inside the themed background that `applyTheme` draws.

For an icon-only button, the icon keeps 25 on the left but has no right margin, and there is no label to supply one. The icon sits flush against the right edge of its background.

Concrete values make this clear. With text "x" and drawable -1, the label today gets left 16 and right 25. It should get 25 and 25. With text null and some drawable, the icon today gets left 25 and right 0. It should get 25 and 25. With both present, the icon gets left 25 and right 0, and the label gets left 16 and right 25. That layout is correct and must not change.

The cleanest model is to treat the three numbers by what they mean. One is an outer left margin that belongs to whichever child comes first. One is an outer right margin that belongs to whichever child comes last. The third is a gap that only exists between an icon and a label. I rename the private constants to match: `edgeLeftMargin`, `iconLabelGap` and `edgeRightMargin`. Each gets a short doc comment, so the next reader does not tie them to a specific view again. The values stay 25, 16 and 25. The constants are private and used only in the constructor, so renaming them affects no other code.

In the constructor, the icon always takes the outer left margin. It takes the outer right margin only when there is no label. The label takes the outer left margin when there is no icon, and the gap when there is one. It always takes the outer right margin, because it is always last when present. The order of `addView` calls stays the same, so the icon still sits to the left of the label.

Both children used to build their `LinearLayout.LayoutParams` with the same pattern. I move that into a small private static helper that takes the left and right margins and returns wrap-content params. It sets `rightMargin` explicitly even when it is 0, which matches the default. This keeps each child's margin choice on one readable line, where the conditional logic is easy to check.

I considered another approach the code suggests: give the LinearLayout itself left and right padding and leave only the gap on the label. That would interact with the background drawable set in `applyTheme`. A nine-patch background can carry its own padding, and `setBackgroundDrawable` may replace the view's padding with it. Every theme change could then undo the fix. Margins on the children avoid that interaction, and they are what the code already uses.

Among the edge cases, a button with neither icon nor label adds no children. It still gets its background from `applyTheme`, as that method's comment says, and nothing about margins applies. The icon's drawable is still set only in `applyTheme`, and the label text is still resolved through `ResourceManager` twice. Neither behaviour is part of this problem, so both stay as they are. The public constructors keep their signatures. `ButtonClickListener` still reads `handler` and `messageId` as before, and `PlayErrorPanel` only calls `refreshText` and `applyTheme` on the widgets, which are unaffected.

I also update the comment above the `addView` calls, which described the old fixed margins. I add a sentence to the class header describing the padding rule, so the intended layout is documented where readers look first.

A test should build the three useful variants and check the margins on each child's layout params. A label-only button should give the label left and right margins both equal to the 25-pixel scaled value. An icon-only button should give the icon left and right margins both equal to that value. A button with both should give the icon left 25 and right 0, and the label left 16 and right 25, matching the current output exactly. A fourth case with neither child should confirm that the child count is zero and that construction still succeeds.

@@ -2,7 +2,9 @@
  * Horizontal, clickable row of an optional icon followed by an optional label, used as a button
  * inside PlayTipsWidget. A click sends messageId to the handler through ButtonClickListener. The
  * label is a resource key resolved through ResourceManager. applyTheme and refreshText reload the
- * icon, colors, background and text from the current theme and strings.
+ * icon, colors, background and text from the current theme and strings. Whichever child comes
+ * first is kept the same distance from the left edge as the last child is from the right edge,
+ * and the smaller gap is used only between an icon and a label.
  */
 package com.ucweb.ui.panel;
 
@@ -26,9 +28,20 @@
     private static final int iconWidth  = (int)ScreenUtil.clampWidth(0.025f, 0, 25);
     private static final int iconHeight  = (int)ScreenUtil.clampWidth(0.025f, 0, 25);
 
-    private static final int iconLeftMargin    = ScreenUtil.scaleToPixels(25);
-    private static final int labelLeftMargin   = ScreenUtil.scaleToPixels(16);
-    private static final int labelRightMargin  = ScreenUtil.scaleToPixels(25);
+    /**
+     * Space between the button's left edge and its first child, whether that is the icon or the
+     * label.
+     */
+    private static final int edgeLeftMargin    = ScreenUtil.scaleToPixels(25);
+    /**
+     * Space between the icon and the label; used only when the button has both.
+     */
+    private static final int iconLabelGap      = ScreenUtil.scaleToPixels(16);
+    /**
+     * Space between the button's last child and its right edge, whether that is the label or the
+     * icon.
+     */
+    private static final int edgeRightMargin   = ScreenUtil.scaleToPixels(25);
     private static final int labelTextSize     = (int)ScreenUtil.clampWidth(0.03f, 0, 30);
 
     private Context context = null;
@@ -68,20 +81,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // The icon is added before the label, so it sits on the left; the label has margins on
-        // both sides.
+        // The icon is added before the label, so it sits on the left. The outer margins go to the
+        // first and last child actually present, so a button with only one of them is still
+        // padded evenly on both sides, and the gap is used only between an icon and a label.
         if (this.iconView != null) {
-            LinearLayout.LayoutParams iconLayout = new LinearLayout
-                    .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconLayout.leftMargin = iconLeftMargin;
-            addView(this.iconView, iconLayout);
+            addView(this.iconView, createChildLayout(edgeLeftMargin,
+                    this.labelView == null ? edgeRightMargin : 0));
         }
         if (this.labelView != null) {
-            LinearLayout.LayoutParams labelLayout = new LinearLayout
-                    .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            labelLayout.leftMargin = labelLeftMargin;
-            labelLayout.rightMargin = labelRightMargin;
-            addView(this.labelView, labelLayout);
+            addView(this.labelView, createChildLayout(
+                    this.iconView == null ? edgeLeftMargin : iconLabelGap, edgeRightMargin));
         }
 
         this.setOnClickListener(new ButtonClickListener(this));
@@ -119,4 +128,15 @@
             labelView.setText(ResourceManager.getInstance().getString(labelText, this.labelText));
         }
     }
+
+    /**
+     * Builds wrap-content layout params for one child with the given horizontal margins.
+     */
+    private static LinearLayout.LayoutParams createChildLayout(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layout = new LinearLayout
+                .LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.leftMargin = leftMargin;
+        layout.rightMargin = rightMargin;
+        return layout;
+    }
 }
